In the teaching-method filter, unticking the only ticked row (or tapping 不限 while it is ticked) leaves no row ticked at all, so OK returns a filter with nothing chosen. When the selection would become empty, 不限 should be ticked again, so the filter always means something.

In toggleSelection, the first branch only handles 不限 going from unticked to ticked. Every other tap falls into the else branch. There, the tapped bean's selected flag is flipped, and if a non-first row is being switched on, row 0 is unticked first. Nothing in that branch checks what is left afterwards. The comment next to the flip even says that a ticked row, 不限 included, becomes unticked with no other row ticked in its place. Starting from the default list, tapping 学生上门 gives only 学生上门 ticked. Tapping 学生上门 again then gives no ticked row at all. Tapping 不限 while it is the only ticked row also unticks it. Either way, OK sends back a techWays list in which every selected flag is false.

I want an empty selection to fall back to the unrestricted choice. After the flip, a small private helper in WayAdapter walks the items. It returns as soon as it finds a ticked one. Otherwise it ticks the item whose isAll() is true. I look the item up by isAll() and not by getBean(0). The list can come in through the "techWays" extra, and the helper should not blindly tick whatever sits first in such a list. If a list carries no all item, the helper leaves it untouched, the same as today.

I considered blocking the untick of the last ticked row instead. Falling back to 不限 matches what the first branch already does when 不限 is chosen, and it reads naturally to the user: with nothing picked, there is no restriction. I also considered fixing the selection up in onClick before returning. That would let the screen show no ticks while the result said 不限, so the fix belongs where the taps are handled.

With the change, tapping 学生上门 twice from the default state leaves 不限 ticked, not an empty list. Tapping the ticked 不限 unticks it in the flip and then ticks it again, so it stays ticked. Choosing two ways and unticking one still leaves the other ticked, and 不限 stays off. notifyDataSetChanged still runs once after the fallback, so the ticks on screen match the beans. The Javadoc trace and the comment after the flip must describe the fallback. A test should pin that no toggle sequence ever leaves every selected flag false when an all item exists.

@@ -160,7 +160,8 @@
 		
 		/**
 		 * Trace from the default state: tapping 学生上门 at position 2 unticks 不限 and ticks 学生上门.
-		 * Tapping 商议地点 adds a tick. Tapping 不限 clears both and ticks only 不限.
+		 * Tapping 商议地点 adds a tick. Tapping 不限 clears both and ticks only 不限. Unticking the
+		 * last ticked row, 不限 included, ticks 不限 again.
 		 */
 		public void toggleSelection(int position) {
 			FilterTechWayItemBean bean = getBean(position);
@@ -184,9 +185,28 @@
 				}
 				// 当前点击的item取反
 				bean.setSelected(!bean.isSelected());
-				// The tapped row always flips here. So a ticked row, 不限 included, becomes unticked
-				// with no other row ticked in its place.
+				// 如果已经没有选中项，则重新选中“不限”
+				selectAllIfNoneSelected();
 				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Ticks the unrestricted item again when no row is ticked, so the filter never ends up
+		 * empty. A list without such an item is left as it is.
+		 */
+		private void selectAllIfNoneSelected() {
+			FilterTechWayItemBean allItem = null;
+			for (FilterTechWayItemBean item : items) {
+				if (item.isSelected()) {
+					return;
+				}
+				if (item.isAll()) {
+					allItem = item;
+				}
+			}
+			if (allItem != null) {
+				allItem.setSelected(true);
 			}
 		}
 
